The attribute arrays for swipe to dismiss, max size, rounded corners and background are read by position, but those positions are written down only as the order of the entries, plus one comment that says the fill color is index 1. Code that reads the resulting typed array has to count entries and use bare numbers, and a wrong number silently picks up another attribute. Callers should be able to refer to each position in these four arrays by name. The arrays, their order and their existing names must stay as they are. The RecyclerView array is out of scope.

The arrays here are what a view hands to obtainStyledAttributes, and the TypedArray that comes back is addressed by position in the array, not by attribute id. So the order of the entries is a contract between this class and every view that reads one of them. At present that contract exists only as layout: dragDismissDistance is first and so 0, dragElasticity is last of four and so 3. Nothing gives a reader those numbers under a name.

The weakness already shows in the comment on ATTRS, which has to explain that the fill color is the tint and adds "index 1" in prose. The comment on maxLinearLayoutAttrs does something similar by listing max height and then max width. BackgroundRoundedTopView takes ATTRS and MaxLinearLayout obtains its attributes through maxLinearLayoutAttrs, so both depend on an order defined away from them. They probably read with literal numbers today, which I would still check before moving them over.

Take the background array as an example. Asking for position 1 gives backgroundTint, and asking for 2 gives backgroundTintMode. Someone who miscounts and asks for a color at 2 gets no compile error; they address the wrong attribute. With names, the same read goes through BACKGROUND_TINT_INDEX, which is 1, and the mistaken one would have to spell out BACKGROUND_TINT_MODE_INDEX, which looks wrong at a glance. For the size array, MAX_HEIGHT_INDEX is 0 and MAX_WIDTH_INDEX is 1, so swapping height and width becomes visible too.

I want plain public static final int constants, placed right under the array they describe. A helper that searches an array for an attribute id would also avoid counting, but it would do work at run time for something fixed at compile time, and it would need an answer for an id that is not in the array. Constants have neither problem, and they can serve as case labels when a view loops over the set indices. Keeping them beside the array means whoever inserts an entry sees the numbers that have to move with it, and a short comment in each group says so.

The aliases need no constants of their own. ATTRS is the same array object as backgroundAttrs, and maxLinearLayoutAttrs is the same as sizeAttrs, so the positions hold under either name. What does need to follow is the comment on ATTRS: it should point to the named position rather than repeat the number, otherwise the literal would live in two places and could drift. The comment on maxLinearLayoutAttrs stays correct as written.

I am leaving recyclerViewAttrs alone. That set belongs to the list widget, and its reader is probably the library's own code, which would not pick up names from here. Naming its positions would add constants that nobody in the app has a clear reason to use, whereas the other four sets describe swipe dismissal, max size, corners and background, which are the app's own view options.

Compatibility is simple, since no array gains, loses or moves an entry, and every existing field keeps its name and value. A view that reads position 1 with a literal goes on getting what it gets now. The class is extended by MapsKt, which will inherit the new names; a field of the same name there would only hide the inherited one, so that is no obstacle. The _INDEX suffix keeps a position from being mistaken for an attribute id or a dimension.

The remaining risk is that the constants and the arrays are still matched by hand. A test should pin that pairing: for each of the eleven constants, the array entry at that position equals the expected attribute, for example swipeDismissAttrs at DRAG_ELASTICITY_INDEX is R.attr.dragElasticity and cardViewAttrs at ROUNDED_CORNERS_INDEX is R.attr.roundedCorners. It should also check the array lengths of four, two, two and three, so that an attribute appended without a name fails the test. Looking up the tint through ATTRS as well as backgroundAttrs would confirm that the alias keeps sharing the positions.

@@ -18,11 +18,31 @@
             R.attr.dragElasticity,
     };
 
+    // Positions in swipeDismissAttrs: keep them in step with its order
+    /** Position of dragDismissDistance in {@link #swipeDismissAttrs}. */
+    public static final int DRAG_DISMISS_DISTANCE_INDEX = 0;
+
+    /** Position of dragDismissFraction in {@link #swipeDismissAttrs}. */
+    public static final int DRAG_DISMISS_FRACTION_INDEX = 1;
+
+    /** Position of dragDismissScale in {@link #swipeDismissAttrs}. */
+    public static final int DRAG_DISMISS_SCALE_INDEX = 2;
+
+    /** Position of dragElasticity in {@link #swipeDismissAttrs}. */
+    public static final int DRAG_ELASTICITY_INDEX = 3;
+
     // Attrs for Max size
     public static final int[] sizeAttrs = {
             R.attr.setMaxHeight,
             R.attr.setMaxWidth,
     };
+
+    // Positions in sizeAttrs: keep them in step with its order
+    /** Position of setMaxHeight in {@link #sizeAttrs}. */
+    public static final int MAX_HEIGHT_INDEX = 0;
+
+    /** Position of setMaxWidth in {@link #sizeAttrs}. */
+    public static final int MAX_WIDTH_INDEX = 1;
 
     // Attrs for RecyclerView
     public static final int[] recyclerViewAttrs = {
@@ -46,6 +66,13 @@
             R.attr.roundedCorners,
     };
 
+    // Positions in cardViewAttrs: keep them in step with its order
+    /** Position of cornerRadius in {@link #cardViewAttrs}. */
+    public static final int CORNER_RADIUS_INDEX = 0;
+
+    /** Position of roundedCorners in {@link #cardViewAttrs}. */
+    public static final int ROUNDED_CORNERS_INDEX = 1;
+
     // Attrs for Background
     public static final int[] backgroundAttrs = {
             android.R.attr.background,
@@ -53,10 +80,20 @@
             R.attr.backgroundTintMode,
     };
 
+    // Positions in backgroundAttrs: keep them in step with its order
+    /** Position of android:background in {@link #backgroundAttrs}. */
+    public static final int BACKGROUND_INDEX = 0;
+
+    /** Position of backgroundTint in {@link #backgroundAttrs}. */
+    public static final int BACKGROUND_TINT_INDEX = 1;
+
+    /** Position of backgroundTintMode in {@link #backgroundAttrs}. */
+    public static final int BACKGROUND_TINT_MODE_INDEX = 2;
+
     /** MaxLinearLayout's attributes (max height, max width): the max size array. */
     public static final int[] maxLinearLayoutAttrs = sizeAttrs;
 
-    /** BackgroundRoundedTopView's attributes: the background ones, its fill color the tint (index 1). */
+    /** BackgroundRoundedTopView's attributes: the background ones, its fill color at {@link #BACKGROUND_TINT_INDEX}. */
     public static final int[] ATTRS = backgroundAttrs;
 
     /** material's corner treatment of a corner family: cut for CORNER_FAMILY_CUT, else rounded. */
